When the servlet starts, it loads four configuration sets in a fixed order: codes, components, functions and roles. If any one of them fails, every set after it is skipped. The server still starts, but part of the configuration cache is silently missing. The log also does not say plainly which set broke. One faulty set should not cost the others.

Loading should go on through all the sets even when one of them fails. The start-up log should end by naming the sets that could not be loaded. When everything succeeds, the output should stay as it is today.

Today `init` opens one transaction with `getSqlca` and then makes four direct calls to `ASConfigure.getSysConfig`, for "ASCodeSet", "ASCompSet", "ASFuncSet" and "ASRoleSet". Each call is followed by its own success line. All four calls sit inside one try whose catch prints the stack trace and rethrows it wrapped in a RuntimeException. The finally block disconnects the transaction, and the outer catch prints the wrapped exception again.

The result is all-or-nothing in the wrong direction. An exception from the second call means the third and fourth are never tried. Yet `init` still returns normally, because the outer catch swallows the exception. The application comes up with codes cached but no components, functions or roles. Nothing in the output says clearly "these sets are missing". There is only the stack trace, printed twice, and the absence of the final "Init Cache Data .......... Success!" line.

The four sets look independent of each other. Each is a separate `getSysConfig` call with its own name, and nothing passes data from one call to the next. So there is no reason a failure in the component set should block the function and role sets. What I want is for every set to be attempted, for a failing set to be reported by name, and for a summary at the end that says which sets are absent.

I will pull the four repeated blocks into a small ordered table of set name and log label. The labels are the SYSCONFIG_CODE, SYSCONFIG_COMP, SYSCONFIG_FUNC and SYSCONFIG_ROLE strings already used in the messages, so the table keeps the present order. A loop then hands each entry to a private helper. The helper calls `getSysConfig` in its own try, prints the same success line as today on success, and on failure prints the stack trace and a matching "Failed!" line. It returns whether the load worked, and the loop collects the labels of failures into a list.

I also considered throwing at the end of the loop when the list is not empty. That would reuse the existing wrap-and-print path, but the inner catch would catch my own exception and print and wrap it again. That gives the same doubled noise I want to get rid of. Instead, the list is declared before the inner try, and the final message after the finally block becomes conditional. If the list is empty, the old "Init Cache Data .......... Success!" line prints exactly as before. If not, a "Failed for [...]" line names the labels. The summary sits after the finally, so it only prints once the transaction has been disconnected.

Failures that happen before any set is loaded keep their present path. These include a bad content root, a non-numeric DBChange, or a data source lookup failing in `getSqlca`. They still go through the existing catch, are wrapped in the RuntimeException, and are printed by the outer catch. The summary is never reached in that case, which is right: no set was attempted, so "Failed for []" would be misleading. The comment about the finally block closing the connection before the outer catch prints stays true for that path.

The helper catches Exception, not Throwable, matching the catches already in the file. An Error thrown by `getSysConfig` still escapes `init` as it does now. I do not want this change to start hiding class-loading problems.

There is one open question. After one `getSysConfig` call fails, the shared transaction may not be in a clean state for the next call; some databases refuse further statements until a rollback. I only know `Transaction` through `disConnect` and the static `iChange` here, so I will not guess at a rollback call. Whether a failed set leaves `Sqlca` usable for the next one still has to be checked against the real driver. If it does not, the later sets will fail too and be named in the summary. That is still more informative than today.

For example, suppose "ASCompSet" throws and the others work. Today the output is the CODE success line, a stack trace, the same exception printed again by the outer catch, and no final line; functions and roles are never loaded. After the change, the output is the CODE success line, a stack trace, "Init Cache Data[SYSCONFIG_COMP] .......... Failed!", the FUNC and ROLE success lines, and finally "Init Cache Data .......... Failed for [SYSCONFIG_COMP]!". Three of the four caches are filled instead of one.

When all four sets load, the output is the same four success lines in the same order, followed by the same final success line. Someone reading logs who looks for that last line sees no difference. The test harness calls `init` through a proxied `ServletConfig` and expects it to return normally, and it still does in every case.

The header comment at the top of the class describes the old behaviour, so it needs rewording. It says the four sets are loaded in order, and that a failure inside the try is wrapped and only printed. I will reword it to say that each set is loaded on its own, and that failing sets are reported and named in a closing summary. The wrapping it describes now applies to failures outside the set loading. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

A test should use a data source where exactly one set fails, say the component set. It should then assert that `init` returns, that the code, function and role caches are populated, and that the component cache is not. A second case should break the connection setup itself, for instance with a non-numeric DBChange. It should pin that no set is attempted and that `init` still returns normally, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the system configuration caches once, when the servlet is initialised. init finds the web
  * application's real path, builds an ASConfigure from it, opens a transaction through getSqlca and
- * has ASConfigure.getSysConfig load four sets in order: codes, components, functions and roles. A
- * failure inside the try is printed, wrapped in a RuntimeException and then only printed by the
- * outer catch, so init still returns normally.
+ * has ASConfigure.getSysConfig load four sets in order: codes, components, functions and roles.
+ * Each set is loaded on its own: a set that fails is printed and skipped, the remaining sets are
+ * still attempted, and a closing summary names every set that could not be loaded. A failure while
+ * preparing the configuration or the transaction is printed, wrapped in a RuntimeException and
+ * then only printed by the outer catch, so init still returns normally.
  */
 package com.velvora.web.servlet;
 
@@ -12,6 +14,9 @@
 import com.velvora.are.util.StringFunction;
 import com.velvora.config.ASConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +24,17 @@
 
 public class InitDataServlet extends HttpServlet implements Servlet
 {
+
+	/**
+	 * Configuration sets loaded at start-up, in load order: the set name passed to
+	 * ASConfigure.getSysConfig and the label used in the log lines.
+	 */
+	private static final String[][] CONFIG_SETS = {
+		{"ASCodeSet", "SYSCONFIG_CODE"},
+		{"ASCompSet", "SYSCONFIG_COMP"},
+		{"ASFuncSet", "SYSCONFIG_FUNC"},
+		{"ASRoleSet", "SYSCONFIG_ROLE"}
+	};
 
 	
     	public void init() throws ServletException
@@ -30,6 +46,8 @@
     			System.out.println("Starting Init Cache Data.........."+StringFunction.getNow());
     			
 		    	Transaction Sqlca = null;
+		    	// Labels of the configuration sets that could not be loaded.
+		    	List<String> failedSets = new ArrayList<String>();
 				try {
 					String ContentRoot = getServletContext().getRealPath("");
 					String sCurSlash="/";
@@ -47,17 +65,13 @@
 		
 					Sqlca = getSqlca(asc);
 					  	
-					ASConfigure.getSysConfig("ASCodeSet", Sqlca);
-					System.out.println("Init Cache Data[SYSCONFIG_CODE] .......... Success!"+StringFunction.getNow());
-					
-					ASConfigure.getSysConfig("ASCompSet", Sqlca);
-					System.out.println("Init Cache Data[SYSCONFIG_COMP] .......... Success!"+StringFunction.getNow());
-					
-					ASConfigure.getSysConfig("ASFuncSet", Sqlca);
-					System.out.println("Init Cache Data[SYSCONFIG_FUNC] .......... Success!"+StringFunction.getNow());
-					
-					ASConfigure.getSysConfig("ASRoleSet", Sqlca);
-					System.out.println("Init Cache Data[SYSCONFIG_ROLE] .......... Success!"+StringFunction.getNow());
+					// Each set is loaded on its own so that one failing set does not keep the
+					// remaining sets out of the cache.
+					for (int i = 0; i < CONFIG_SETS.length; i++)
+					{
+						if (!loadConfigSet(CONFIG_SETS[i][0], CONFIG_SETS[i][1], Sqlca))
+							failedSets.add(CONFIG_SETS[i][1]);
+					}
 				}
 				catch(Exception e)
 				{
@@ -77,7 +91,10 @@
 					}
 					}catch(Exception e){}
 				}
-				System.out.println("Init Cache Data .......... Success!"+StringFunction.getNow());
+				if (failedSets.isEmpty())
+					System.out.println("Init Cache Data .......... Success!"+StringFunction.getNow());
+				else
+					System.out.println("Init Cache Data .......... Failed for "+failedSets+"!"+StringFunction.getNow());
     		}
     		catch(Exception e)
     		{
@@ -88,6 +105,28 @@
 
    	
 
+
+	/**
+	 * Loads one configuration set; a failure is printed but does not stop the other sets.
+	 * @param sSetName name of the set passed to ASConfigure.getSysConfig
+	 * @param sLabel label used in the log lines
+	 * @param Sqlca the transaction shared by all sets
+	 * @return true if the set was loaded
+	 */
+	private boolean loadConfigSet(String sSetName, String sLabel, Transaction Sqlca)
+	{
+		try{
+			ASConfigure.getSysConfig(sSetName, Sqlca);
+			System.out.println("Init Cache Data["+sLabel+"] .......... Success!"+StringFunction.getNow());
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Init Cache Data["+sLabel+"] .......... Failed!"+StringFunction.getNow());
+			return false;
+		}
+	}
 
 	/**
 	 * 通过jndi获取到Transaction
